When a password login fails, the user is often told too little. A connection failure or timeout that arrives without any events shows no offline dialog, only the generic text. When several events come back, only the first one's text is reported. A login that succeeds but returns no person is still registered for the device and treated as done.

Connection failures should bring up the offline dialog whether or not there are events, but only while the screen is in front. All non-empty event texts should be reported, one per line, with the generic text if there are none. A login without a person should be reported as a failure.

The condition for the offline dialog mixes two unrelated questions. It asks whether the exception is a NoConnectionError, NetworkError or TimeoutError, which is the right question, but first it demands that getEvents() is non-null and non-empty. Events carry a msgText, so they probably come from a parsed server answer, and a phone with no network gets no such answer. The case the dialog exists for is therefore the one most likely to be filtered out, unless ErrorModel invents an event for it, which I would have to check.

Take a TimeoutError with events set to null. Today the first comparison is false, no dialog appears, and the handler gets arg1 0 with the localised error_WrongMsg text, whose default is "Something went wrong". With the events test gone, the same error shows the dialog when the screen is resumed, and the handler still gets exactly that message. I keep sending the message beside the dialog, because that is what happens today when both apply, and the fragment probably relies on it to leave its waiting state.

Widening the condition has a cost I have to pay for. The dialog is shown through getActivity().getSupportFragmentManager(), so a detached owner means a null activity, and showing a dialog after the state is saved normally throws. An error without events skips that call now, so simply dropping the events test would turn a harmless late timeout into a crash. Asking isResumed() on the owner covers both situations at once. Checking only for a null activity would leave the saved-state case open. The price is that an error with events arriving while the screen is paused no longer shows the dialog; the message is still sent, and I find that acceptable. The one assumption is that the loading screen is an overlay that does not pause the fragment, which is worth confirming.

The second gap is in the text. The present code takes error.events.get(0).msgText and ignores everything after it. With two events reading "Email unknown" and "Password expired", the handler receives only "Email unknown". It also passes that first text on blindly, so a first event with a null msgText puts null in obj even if the second one has something useful to say. I want to collect every non-empty text in order and join them with a line break, so the example gives "Email unknown", a line break, then "Password expired". If nothing usable is left, the existing fallback applies. A single event with a text gives the same string as before.

The third gap is on the success side. The result is cast to Person, and the named user is only updated when it is not null, so the code already admits that a null can come back. Yet RegisterDeviceRequest2.registerLogin runs regardless, with a PersonPayload built around null, and by the class description the back stack is then popped. The user leaves the login screen as if signed in, with nothing to show who they are. I would rather treat that as a failed login: report the generic text, hide the loading screen and return before anything is registered.

I considered falling back to the person from AppUtils.currentPerson(), which is already read just above. I decide against it, because that value could probably belong to an earlier session, and registering the device for it would be worse than reporting a failure. I leave that read as it is. Whether AuthenticateRequest ever returns null for a login that really worked still has to be checked, since this choice depends on it not doing so.

Both failing paths now need the same ending: a Message with arg1 0, the text in obj, sendMessage on the owner's handler, then the loading screen hidden. I put that in one private method taking the list of texts, where an empty list means the fallback. Calling onError from onSuccess with a made-up ErrorModel would also share the code, but it would mean constructing a model whose constructor I know nothing about, just to say there is nothing to say.

The constructor keeps its signature, and ForgotPasswordFragment, which creates this request and adds it to its cache, needs no change to go on compiling. The message keeps its shape too, though obj may now contain line breaks, so whatever view displays it should allow more than one line. The class description and the note on the owner field also need rewording, since the owner no longer has to be attached when a callback arrives.

Tests should pin down a TimeoutError with null events on a resumed owner, which shows the dialog and sends the fallback, and the same error on a paused owner, which sends only the message. Further cases are two events joined in order, a null first text followed by a real one, and events that are all blank. For success, a null result should send the fallback, hide the loading screen and never reach registerLogin, while a real person still updates the named user and registers.

@@ -1,12 +1,14 @@
 /*
  * Sends an email and password login and reports the result to a ForgotPasswordFragment. On error
- * it may show an offline dialog, then posts a message with the error text to the owner's handler
- * and hides the loading screen. On success it sets the AirshipHelper named user, registers the
+ * it may show an offline dialog, then posts a message with the error texts to the owner's handler
+ * and hides the loading screen. A login that brings back no person is reported in the same way,
+ * without the dialog. On success it sets the AirshipHelper named user, registers the
  * login for the device, pops the back stack and hides the loading screen.
  */
 package app.ui.booking;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -25,11 +27,14 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonRequestCallback extends AuthenticateRequest {
 
     /**
-     * Supplies the activity for the offline dialog and the handler for the error message, so it
-     * must still be attached when a callback arrives.
+     * Supplies the activity for the offline dialog and the handler for the error message. It may
+     * be paused or detached when a callback arrives; the dialog is then left out.
      */
     public final ForgotPasswordFragment fragmentCallbackOwner;
 
@@ -40,26 +45,43 @@
 
     @Override
     public void onError(ErrorModel error) {
-        // The offline dialog appears only when the error carries events and its exception is a
-        // Volley connection or timeout error. Other errors only get the message.
-        if (error.getEvents() != null &&
-                error.getEvents().size() != 0 &&
+        // The offline dialog appears for Volley connection and timeout errors, with or without
+        // events, but only while the owner is in front: showing it later would fail. Other errors
+        // only get the message.
+        if (fragmentCallbackOwner.isResumed() &&
                 (error.getException() instanceof NoConnectionError ||
                         error.getException() instanceof NetworkError ||
                         error.getException() instanceof TimeoutError)) {
             OfflineDialogFragment dialog = OfflineDialogFragment.newInstance();
             dialog.show(fragmentCallbackOwner.getActivity().getSupportFragmentManager(), "offline_dialog");
         }
+
+        // error.events may be null here. Every event that has a text is reported, in order.
+        List<String> texts = new ArrayList<>();
+        if (error.events != null) {
+            for (int i = 0; i < error.events.size(); i++) {
+                String text = error.events.get(i).msgText;
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        reportFailure(texts);
+    }
+
+    /**
+     * Tells the owner that the login failed and hides the loading screen. The texts are sent one
+     * per line, or a localised fallback when there are none.
+     */
+    private void reportFailure(List<String> texts) {
         // The handler receives arg1 0 with the text in obj.
         Message msg = new Message();
         msg.arg1 = 0;
 
-        // error.events may be null here. The first event's message is shown, or a localised
-        // fallback when there are none.
-        if (error.events != null && error.events.size() != 0) {
-            msg.obj = error.events.get(0).msgText;
+        if (texts.isEmpty()) {
+            msg.obj = ClientLocalization.getString("error_WrongMsg", "Something went wrong");
         } else {
-            msg.obj = ClientLocalization.getString("error_WrongMsg", "Something went wrong");
+            msg.obj = TextUtils.join("\n", texts);
         }
 
         fragmentCallbackOwner.handler.sendMessage(msg);
@@ -72,10 +94,15 @@
 
         Person tmpPerson = AppUtils.currentPerson();
 
-        // The named user is set from the customer number only when a person came back.
-        if(person != null){
-            AirshipHelper.INSTANCE.updateNamedUser(person.getPersonData().getCustomerNumber());
+        // Without a person the login has failed: nothing is registered and the user stays on the
+        // login screen.
+        if(person == null){
+            reportFailure(new ArrayList<String>());
+            return;
         }
+
+        // The named user is set from the customer number.
+        AirshipHelper.INSTANCE.updateNamedUser(person.getPersonData().getCustomerNumber());
 
         RegisterDeviceRequest2.registerLogin(new PersonPayload(person));
 
